The snackbar scheduler drops requests without leaving any trace. A waiting snackbar can be pushed out by a newer request, its callback can be garbage collected before its turn, a dismissal event can find nobody to receive it, and a late timeout can be ignored. In each case a developer only sees that a snackbar never appeared or never went away. Please make all four cases diagnosable from logcat, identifying the snackbar concerned even when its callback no longer exists. A snackbar lost to collection should be reported by default, while the rest should stay quiet unless debug logging is enabled. Scheduling must behave as it does today.

The scheduler has several branches where a request or an event simply disappears. In `show`, when the callback is not already pending, `pending` is overwritten with a new `SnackbarRecord`, and whatever was waiting there is lost. In `showNext`, a cleared weak reference makes the elvis branch set `current` to null and nothing is shown. `notifyEvent` returns false when the callback is gone, and `onTimeout` does nothing when the record is neither current nor pending. None of these branches is wrong as scheduling, but none of them says that it was taken.

That matters because the symptoms look alike from outside. A snackbar that never appears may have been replaced while waiting or may have lost its callback, and those two causes call for different fixes in the calling screen. The first means that requests come too quickly, while the second means that nobody holds a strong reference to the callback. I want each outcome to have its own message, so that the log answers the question without a debugger.

The difficulty is naming the snackbar. The record holds its callback only through a `WeakReference`, so in exactly the cases that matter most there is no object left to describe. I therefore capture the class name and identity hash as a string when the record is created, and `describe` combines that string with the current `duration`. The string does not reference the callback, so it cannot keep it alive, which would defeat the weak reference. I avoid calling `toString` on the callback, because an implementation may print a lot or do work of its own. The cost is one short string per new record, built whether or not it is ever logged.

The levels should differ. A request whose callback is collected before `onShown` was accepted and then lost, which usually points to an ownership mistake, so it gets a warning that appears by default. Replacement of a waiting request, an undelivered event and a stale timeout can all happen in normal use, so they go through a small `logDebug` helper that checks `Log.isLoggable` for the tag first. The helper is inline and takes a lambda, so these messages are not even formatted while debug logging is off. Logging everything at debug level would be simpler, but it would hide the one case that deserves attention.

Take a waiting request with duration -1 and a call to `show` with duration 4000 and a different callback. Under the present lines `pending` becomes the 4000 record and the -1 record vanishes silently. Under the new lines `pending` still becomes the 4000 record, and with debug logging enabled one message names both callbacks with durations -1 and 4000. If the waiting callback has already been collected, its name still appears, because it comes from the stored string.

Now take a record with duration 4000 that `showNext` promotes after its callback has been collected. Today `get()` returns null, `onShown` is not called and `current` goes back to null. The new branch does the same, but first writes a warning with the callback's class name, its hash and the duration 4000. The message has to be built before `current` is cleared, since it reads the record from there. The elvis branch runs only for a null reference, because `onShown` returns `Unit`, so a successful show never triggers the warning.

Placing the undelivered event message inside `notifyEvent` covers both the replacement event 2 and the timeout event 0, and the message includes the event number. The return values stay true and false as before, which is important because `show` branches on the result. In `onTimeout` the condition is untouched and only gains an else branch.

A test that captures log output should pin down that a replaced waiting request yields one debug message when the tag is loggable at debug level and none otherwise, and that the surviving request is still the newer one. It should also check that a collected callback produces the warning with its class name. Collection is awkward to force reliably, so that test probably has to clear the weak reference directly. Finally, it is worth asserting that a stale timeout still delivers no event to its callback.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import java.lang.ref.WeakReference
 
 /**
@@ -53,7 +54,14 @@
             if (isPending(callback)) {
                 pending!!.duration = duration
             } else {
-                pending = SnackbarRecord(duration, callback)
+                // Only one request can wait, so a newer one pushes out an older one, whose
+                // callback is not told about it.
+                val replaced = pending
+                val next = SnackbarRecord(duration, callback)
+                pending = next
+                if (replaced != null) {
+                    logDebug { "Pending ${replaced.describe()} replaced by ${next.describe()}" }
+                }
             }
 
             // 2: the current snackbar is replaced by the next one
@@ -105,14 +113,27 @@
         pending = null
         // A collected callback leaves current null, and because pending was already cleared,
         // nothing is shown.
-        current!!.callback.get()?.onShown() ?: run { current = null }
+        current!!.callback.get()?.onShown() ?: run {
+            Log.w(TAG, "Never shown, callback was collected: ${current!!.describe()}")
+            current = null
+        }
     }
 
     private fun notifyEvent(record: SnackbarRecord, event: Int): Boolean {
         return record.callback.get()?.let {
             it.onDismissed(event)
             true
-        } ?: false
+        } ?: run {
+            logDebug { "Event $event not delivered, callback was collected: ${record.describe()}" }
+            false
+        }
+    }
+
+    // The message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun isCurrent(callback: Callback): Boolean =
@@ -141,6 +162,8 @@
             if (current === record || pending === record) {
                 // 0: dismissed by timeout
                 notifyEvent(record, 0)
+            } else {
+                logDebug { "Stale timeout ignored: ${record.describe()}" }
             }
         }
     }
@@ -148,11 +171,19 @@
     private class SnackbarRecord(var duration: Int, callback: Callback) {
         val callback: WeakReference<Callback> = WeakReference(callback)
 
+        // Stored as text so that log messages can name the callback after it has been collected.
+        private val callbackName: String =
+            callback.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(callback))
+
+        fun describe(): String = "$callbackName (duration $duration)"
+
         fun matches(callback: Callback): Boolean =
             this.callback.get() === callback
     }
 
     companion object {
+
+        private const val TAG = "SnackbarManager"
 
         private const val LONG_DURATION_MS = 2750
         private const val SHORT_DURATION_MS = 1500
